The family doctor screen's three tab labels each carry their own copy of the switching logic. Every click handler repeats which panes to show and hide, sets the current tab, and restyles all three labels one line at a time. The only real differences are which tab is selected and the wait-list fetch on the first visit. Changing a tab's look or adding a pane means touching all three copies in step, and it is easy to miss one. Tab switching should live in one place while tabs behave exactly as they do today.

Each of the three tab labels in initView gets a click listener, and the three bodies are near copies of one another. Each sets the visibility of haveView, waitView and addDoctorLayout, with one VISIBLE and two GONE. Each assigns currentPage. Each then makes six styling calls: a text colour and a background drawable for each of haveBeenAddTextView, waitPassTextView and addDoctorTextView. The selected label gets R.color.white and family_doctor_top_item_select_layout, and the other two get R.color.black and family_doctor_top_item_normal_layout. Each listener ends with showNoDataView. The wait-tab listener alone also checks getWaitData and calls initWaitData(0) before that final call.

About fifty lines encode one rule: tab N is shown and selected, and the others are hidden and normal. The rule is written out three times by hand, with the statements in a slightly different order in each copy. The wait listener sets currentPage first, the add listener sets it after the visibility calls, and the added listener restyles the labels in a different order from the other two. None of that ordering matters. Nothing observes the intermediate state, since every call runs synchronously on the main thread inside one click. The shuffling only makes the copies harder to compare by eye. A reader has to check that each copy really turns exactly one pane on and exactly one label white. A future change to the selected style, or a fourth pane, would have to be made three times.

I plan to fold the rule into one method that takes the page number. It sets currentPage. It sets each pane's visibility from whether the page matches that pane's index, and it styles each label with a selected flag computed the same way. If the page is 1 and the wait list has not been requested yet, it starts the fetch. Finally it calls showNoDataView. The three listeners then shrink to one-line lambdas that pass 0, 1 and 2. Those are the same numbers currentPage already uses, and showNoDataView already branches on them, so the method adds no new vocabulary.

The styling of a single label is its own small piece: one label and one boolean in, a colour and a drawable out. I will give it a helper so the switch method reads as three calls, one per label. The helper picks R.color.white or R.color.black and the select or normal drawable with a conditional. It calls getColor and AppCompatResources.getDrawable exactly as the listeners do now. No new imports are needed, since TextView, View and AppCompatResources are already imported.

The initWaitData call inside the switch method needs care. Today the wait listener calls initWaitData(0) before showNoDataView, only when getWaitData is false. I keep that order: the fetch condition comes before showNoDataView in the new method. initWaitData sets getWaitData to true synchronously and then posts the request. The response handler runs showNoDataView again later on the main looper. So the first visit to the wait tab still shows the empty view until data lands, then flips to the list, as it does now. Gating the fetch on page == 1 as well as getWaitData means clicks on the other two tabs never touch the wait list, which matches today's listeners.

An example with the present lines: the screen opens on the added tab and the user taps the wait label for the first time. currentPage becomes 1. haveView and addDoctorLayout go GONE and waitView goes VISIBLE. waitPassTextView turns white on the select drawable and the other two turn black on the normal drawable. getWaitData is false, so initWaitData(0) runs. Then showNoDataView finds waitList empty, shows noDataView and hides waitView. Under the new method the same tap calls switchTab(1). The three visibility calls evaluate 0 == 1, 1 == 1 and 2 == 1 and give GONE, VISIBLE, GONE. The three style calls get false, true, false. The fetch condition is true, so initWaitData(0) runs. showNoDataView produces the same final state.

A second example is tapping the add label after visiting the wait tab. Today currentPage becomes 2, only addDoctorLayout is visible, only addDoctorTextView is white, and showNoDataView takes its last branch and hides noDataView. With the new code switchTab(2) gives VISIBLE only for index 2 and a selected flag only for addDoctorTextView. The fetch is skipped because the page is not 1. showNoDataView then takes the same branch. Tapping the added label again shows haveView and runs showNoDataView's first branch against addList, exactly as before.

I considered a few other ways to do this. One is to keep the three listeners but extract only the label styling into the helper. That removes the six-line styling blocks but leaves the visibility triplets and the currentPage assignments duplicated, and the tab rule would still be spread over three places. Another is to keep arrays of panes and labels and loop over them by index. That would be shorter, but it adds fields and an indexing scheme to a class that names every view by field. Three explicit calls per group read more plainly at this size. A third is a click listener that works out its tab from the clicked view's id. That would save the three lambdas but hides the mapping from label to page number, which the one-line lambdas show directly.

The field documentation needs small adjustments. The javadoc on currentPage describes it as the visible tab and says showNoDataView reads it. It will also say that switching tabs goes through the new method, which is now its only writer besides the initial value. The getWaitData javadoc says only the first switch to the wait tab triggers a fetch. That stays true, because the check moves into the switch method without changing its condition. The inline comment above the wait listener explains why showNoDataView sees an empty list on the first visit. That explanation moves into the new method's javadoc so it stays next to the code it describes. The block comment above the listeners becomes a one-liner, since the details now live with the method.

Initial state is unaffected. Nothing calls the new method from onCreate, so the screen still opens with whatever visibility and styling the layout declares, with currentPage at 0 and only initAddData(0) running. I am deliberately not calling switchTab(0) at startup. The layout's initial styling may not match what the method would apply, and forcing it would be a visible change the task does not ask for.

showNoDataView and the two data handlers stay as they are. They still read currentPage, and the new method writes it before calling showNoDataView, just as every listener did. The handlers run showNoDataView after each fetch no matter which tab is showing. They rely on currentPage holding the visible tab, and the consolidated method keeps that true, because the assignment and the visibility changes happen together in one synchronous call.

No names other code depends on change. The activity is only started by Intent from other screens, and its public methods onNetWorkStateChange and onClickBlank are untouched. Both new methods are private. The view fields, adapters and handlers keep their names and types.

A test should pin down the invariant the duplication used to threaten. For each page 0, 1 and 2, exactly one of the three panes is visible and it matches the page. Exactly one label has the white colour and the select background, and it matches the page. currentPage equals the page afterwards. It should also check that the wait-list request goes out on the first switch to page 1 only. A second switch to page 1, and any switch to pages 0 or 2, must not fetch. Finally, it should check that the empty view follows the current tab's list after each switch, including the add tab, where it is always hidden.

@@ -126,8 +126,8 @@
     private final Gson gson = new Gson();
     private View noDataView;
     /**
-     * Visible tab: 0 for added doctors, 1 for awaiting approval, 2 for the add form.
-     * showNoDataView chooses which list to check from it.
+     * Visible tab: 0 for added doctors, 1 for awaiting approval, 2 for the add form. Tab clicks set
+     * it through switchTab, and showNoDataView chooses which list to check from it.
      */
     private int currentPage = 0;
 
@@ -245,6 +245,40 @@
             noDataView.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Makes page the visible tab (0 added, 1 awaiting approval, 2 add form): shows its pane and
+     * hides the other two, records it in currentPage, marks its label as selected and the other
+     * two as normal, then recomputes the empty view. The wait list is fetched only on the first
+     * visit to tab 1; later visits reuse waitList. showNoDataView runs before the response
+     * arrives, so on that first visit it sees the still-empty list, and the handler recomputes it
+     * when the data lands.
+     */
+    private void switchTab(int page){
+        currentPage = page;
+        haveView.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        waitView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        addDoctorLayout.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+
+        styleTabText(haveBeenAddTextView, page == 0);
+        styleTabText(waitPassTextView, page == 1);
+        styleTabText(addDoctorTextView, page == 2);
+
+        if(page == 1 && !getWaitData){
+            initWaitData(0);
+        }
+        showNoDataView();
+    }
+
+    /**
+     * Applies the selected style (white text on the select background) or the normal style (black
+     * text on the normal background) to one tab label.
+     */
+    private void styleTabText(TextView tabText, boolean selected){
+        tabText.setTextColor(getColor(selected ? R.color.white : R.color.black));
+        tabText.setBackground(AppCompatResources.getDrawable(thisActivity,
+                selected ? R.drawable.family_doctor_top_item_select_layout : R.drawable.family_doctor_top_item_normal_layout));
     }
 
     /**
@@ -376,59 +410,10 @@
 
         noDataView = findViewById(R.id.no_data_view);
 
-        // Each tab click shows its own pane, hides the other two and sets currentPage. It then
-        // swaps the selected and normal styles among the three tab labels and recomputes the empty
-        // view.
-        haveBeenAddTextView.setOnClickListener(v -> {
-            haveView.setVisibility(View.VISIBLE);
-            waitView.setVisibility(View.GONE);
-            addDoctorLayout.setVisibility(View.GONE);
-            currentPage = 0;
-            haveBeenAddTextView.setTextColor(getColor(R.color.white));
-            haveBeenAddTextView.setBackground(AppCompatResources.getDrawable(thisActivity,R.drawable.family_doctor_top_item_select_layout));
-            waitPassTextView.setTextColor(getColor(R.color.black));
-            waitPassTextView.setBackground(AppCompatResources.getDrawable(thisActivity,R.drawable.family_doctor_top_item_normal_layout));
-            addDoctorTextView.setTextColor(getColor(R.color.black));
-            addDoctorTextView.setBackground(AppCompatResources.getDrawable(thisActivity,R.drawable.family_doctor_top_item_normal_layout));
-
-            showNoDataView();
-        });
-
-        waitPassTextView.setOnClickListener(v -> {
-            currentPage = 1;
-            haveView.setVisibility(View.GONE);
-            waitView.setVisibility(View.VISIBLE);
-            addDoctorLayout.setVisibility(View.GONE);
-            waitPassTextView.setTextColor(getColor(R.color.white));
-            waitPassTextView.setBackground(AppCompatResources.getDrawable(thisActivity,R.drawable.family_doctor_top_item_select_layout));
-            haveBeenAddTextView.setTextColor(getColor(R.color.black));
-            haveBeenAddTextView.setBackground(AppCompatResources.getDrawable(thisActivity,R.drawable.family_doctor_top_item_normal_layout));
-            addDoctorTextView.setTextColor(getColor(R.color.black));
-            addDoctorTextView.setBackground(AppCompatResources.getDrawable(thisActivity,R.drawable.family_doctor_top_item_normal_layout));
-            // Fetch only on the first visit; later visits reuse waitList. showNoDataView runs
-            // before the response arrives, so on the first visit it sees the still-empty list, and
-            // the handler recomputes it when the data lands.
-            if(!getWaitData){
-                initWaitData(0);
-            }
-            showNoDataView();
-        });
-
-        addDoctorTextView.setOnClickListener(v -> {
-            haveView.setVisibility(View.GONE);
-            waitView.setVisibility(View.GONE);
-            addDoctorLayout.setVisibility(View.VISIBLE);
-
-            currentPage = 2;
-
-            waitPassTextView.setTextColor(getColor(R.color.black));
-            waitPassTextView.setBackground(AppCompatResources.getDrawable(thisActivity,R.drawable.family_doctor_top_item_normal_layout));
-            haveBeenAddTextView.setTextColor(getColor(R.color.black));
-            haveBeenAddTextView.setBackground(AppCompatResources.getDrawable(thisActivity,R.drawable.family_doctor_top_item_normal_layout));
-            addDoctorTextView.setTextColor(getColor(R.color.white));
-            addDoctorTextView.setBackground(AppCompatResources.getDrawable(thisActivity,R.drawable.family_doctor_top_item_select_layout));
-            showNoDataView();
-        });
+        // Each tab label switches to its own tab; switchTab handles panes, styles and the empty view.
+        haveBeenAddTextView.setOnClickListener(v -> switchTab(0));
+        waitPassTextView.setOnClickListener(v -> switchTab(1));
+        addDoctorTextView.setOnClickListener(v -> switchTab(2));
 
         // Hides the soft keyboard when the add form loses focus.
         addDoctorLayout.setOnFocusChangeListener((v, hasFocus) -> {
